A survey record read from JSON can arrive with some yes/no household questions unanswered, and nothing in the record says which ones. Let a caller ask a record which of the bank account, electricity, drinking water, toilet, agricultural land and mobile questions still have no answer, identified by JSON key, so that incomplete surveys can be spotted. A blank answer counts as missing. The JSON must not change.

DataSurDetail is a pure holder today. Every parameter defaults to null, and a key absent from the JSON leaves its property null, so an incomplete survey loads as quietly as a complete one. IsMobile, for example, is a String? that is null when its key is missing and an empty string when the server sends one. A caller who wants to know what is missing has to test each property separately and treat both cases as no answer. That rule belongs beside the fields, because this class is where the questions are defined.

I want the record to return the JSON keys of the unanswered questions instead of a single complete-or-not flag. A list says what to ask next, and a caller who only needs the flag can test whether it is empty. The keys are also stable names for the questions, whereas display labels would bring wording into a model class. I make it a member function with no stored state, so Gson finds no extra field to read or write. The primary constructor keeps its parameters, so equality and copy behave as before. The binding class for the online survey status item accepts a nullable DataSurDetail, and its setData call is unaffected.

The choice of questions needs care. I include only the six yes/no household questions: IsBankAccount, IsElectricityConnection, IsDrinkingWaterFacility, HaveToilet, IsAgriculturalLand and IsMobile. ToiletType and LandType are probably follow-ups that apply only after a positive answer, so an empty value there may be correct. Deciding that would mean interpreting the raw answer text, and nothing in this class fixes which strings mean yes. SourceOfWater is in the same position. I leave all three out and say so in the comment, so that an empty result is not mistaken for proof that every field is filled.

Take a record where IsBankAccount is "Yes", HaveToilet is "" and the other four answers are null. At present it simply holds those values, and a plain null check would miss HaveToilet. With the new function the result is IsElectricityConnection, IsDrinkingWaterFacility, HaveToilet, IsAgriculturalLand and IsMobile, in that order. A record built with no arguments gives all six keys. An answer of "No" counts as answered, since only null, empty or whitespace-only text is treated as missing.

A test should pin down the six keys and their order for an empty record, an empty list when all six have text, and the blank case, including a string of spaces. It should also check that a null ToiletType does not appear in the result, and that serialising a record yields no additional key. Because the properties are mutable, I compute the list on each call, so filling in IsMobile and asking again should drop that key. The class comment should mention the function too, since it otherwise describes only how the fields are mapped, compared and copied.

@@ -15,6 +15,9 @@
  * and any key absent from the JSON leaves its property null. The Int? properties need JSON
  * numbers, because Gson fails on a non-numeric value under those keys. Equality, hashCode and copy
  * cover all the fields.
+ *
+ * Since a missing answer raises no error while reading, [unansweredQuestions] tells which of the
+ * yes/no household questions were left open.
  */
 data class DataSurDetail(
 
@@ -130,4 +133,28 @@
     var IsMobile: String? = null,
 
 
-)
+) {
+
+    /**
+     * Returns the JSON keys of the yes/no household questions that have no answer, in the order
+     * in which the properties are declared. Null, empty and whitespace-only values all count as
+     * no answer; any other text counts as an answer and is not interpreted.
+     *
+     * SourceOfWater, ToiletType and LandType are left out, because they may rightly be empty
+     * depending on the answer to the question before them. The list is computed on each call and
+     * is not part of the JSON.
+     */
+    fun unansweredQuestions(): List<String> {
+        val answers = listOf(
+            "IsBankAccount" to IsBankAccount,
+            "IsElectricityConnection" to IsElectricityConnection,
+            "IsDrinkingWaterFacility" to IsDrinkingWaterFacility,
+            "HaveToilet" to HaveToilet,
+            "IsAgriculturalLand" to IsAgriculturalLand,
+            "IsMobile" to IsMobile
+        )
+        return answers
+            .filter { (_, answer) -> answer.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+}
